When a restart is requested through RestartApp, the process is killed straight after finish() and startActivity. finish() only asks for teardown, so the pause, stop and destroy callbacks never run, and Zeus is never told that the activity went away. It still believes the activity is resumed when the process dies. A restart should report the open teardown stages to Zeus in the usual order, on the UI thread like the real callbacks, and no stage should ever be reported twice. When called off the UI thread, RestartApp may return before the restart happens.

Today every lifecycle handler forwards its event to ZeusPlatform.Lifecycle unconditionally. onStart, onResume, onPause and onDestroy call super first and then Zeus, and onStop calls Zeus first. RestartApp commits an empty editor on the player-prefs file and logs the result. It then builds an intent for getClass() with FLAG_ACTIVITY_CLEAR_TOP, calls finish(), calls startActivity and then Process.killProcess on its own pid.

The weak spot is the gap between finish() and killProcess. finish() does not run onPause, onStop or onDestroy on the spot. It asks the system to tear the activity down, and those callbacks arrive later through the main looper. killProcess comes a few statements later, long before that, so the callbacks that would have told Zeus never run. If the game is on screen when the restart is asked for, Zeus last heard onStart and onResume. It dies without hearing onPause, onStop or onDestroy, and anything it would finish or flush at those points is simply dropped.

The timing of the kill itself stays as it is. Killing right after startActivity is how the relaunch lands in a fresh process, which the existing comment explains. Putting the kill off until the real onDestroy would let the new instance come up in the old process first, and killing it then would kill the new instance as well. So the callbacks cannot be left to the system. The restart has to tell Zeus itself, before finish(), the stages that are still open.

"Still open" needs state, because a restart can come while the activity is stopped, or before it ever started. A Unity script can go on calling into Java a moment after the app goes to the background. I keep three flags. mZeusStarted goes true when Zeus is told onStart and false when it is told onStop. mZeusResumed does the same for onResume and onPause, and mZeusDestroyed records that onDestroy was sent. A new private helper, closeZeusLifecycle, sends onPause if resumed, onStop if started, and onDestroy if not yet destroyed. That is the order the activity itself would go through, and each flag is cleared or set as it goes.

The same flags must guard the real handlers, or a stage can be reported twice. Under Robolectric, killProcess most likely does not end the test process. Then finish() really leads to onPause, onStop and onDestroy afterwards, and without guards Zeus would hear them a second time. So onPause forwards only while mZeusResumed is set, onStop only while mZeusStarted is set, and onDestroy only while mZeusDestroyed is clear. Each clears or sets its flag as it forwards. The super calls and the log lines stay outside the guards, so Unity and the logs see exactly what they see today.

In normal running the guards change nothing. Android pairs onPause with an earlier onResume and onStop with an earlier onStart, so the flag is always set when the real callback comes. onRestart followed by onStart sets mZeusStarted again. onStop keeps telling Zeus before super.onStop, and onPause and onDestroy keep calling super first. Only a stage already closed by a restart is skipped.

Threading matters too. RestartApp is public and is most likely called from Unity's own thread through the Java bridge, while the lifecycle callbacks run on the main thread. If the restart reads and writes the flags on another thread, it races with a real onPause arriving at the same moment. It would also call Zeus off the main thread, where Zeus never gets lifecycle calls otherwise. So RestartApp now only hands the work to runOnUiThread, and the old body moves into a private restartNow. Called on the UI thread, runOnUiThread runs the Runnable at once, so behaviour there is unchanged, including for a test that calls RestartApp on the main thread. Called from another thread, RestartApp returns before the restart happens, and the task states that.

I considered a simpler route: call the three Zeus methods in RestartApp with no state at all. That would tell Zeus onPause when it was never resumed and onStop when it was never started whenever the app restarts from the background. Under a test harness it would also repeat every stage once the real callbacks arrive. The flags cost a few lines and keep the sequence Zeus sees balanced in all of these cases.

Two examples. The game is in the foreground and Unity asks for a restart. Today Zeus's last calls are onStart and onResume, and then the process is gone. With the change, both flags are true on entry, so closeZeusLifecycle sends onPause, onStop and onDestroy in that order, and then finish(), startActivity and the kill follow as before. In the second example the restart comes just after the app was sent to the background, so onPause and onStop have already run and cleared both flags. Today nothing more is said and onDestroy never comes. With the change only onDestroy is sent, which is exactly the one stage missing.

What stays the same: the prefs commit and its log line, the getClass() intent with FLAG_ACTIVITY_CLEAR_TOP, the order finish() then startActivity then killProcess, and all the debug log texts, including the unreachable final one after the kill, which is outside this task. The comment that explains the empty editor commit moves with the body into restartNow and is still true there. The class header comment says each event is forwarded, so it has to describe the guards and the restart's own teardown.

A test should pin several cases. After setup and resume, a RestartApp call on the main thread sends Zeus onPause, onStop and onDestroy once each, in that order. Driving the activity through pause, stop and destroy afterwards sends nothing more to Zeus. A restart on a stopped activity sends only onDestroy. A plain pause, resume, pause cycle still forwards every call, which shows the guards do not swallow normal traffic.

Nothing else in the file has to change. onRestart, onActivityResult, onNewIntent, onRequestPermissionsResult and onConfigurationChanged have no teardown meaning and forward just as they do now, and Init still only writes its log line. The fields are private, and RestartApp keeps its public name and signature, so Unity scripts and tests that call it keep compiling.

@@ -2,7 +2,10 @@
  * A Unity player activity that forwards each lifecycle event, activity result, new intent,
  * permission result and configuration change to ZeusPlatform.Lifecycle and logs it. Most handlers
  * call super first and then Zeus. onStop reverses this, so Zeus is told before the Unity activity
- * stops. The class also carries a public copy of the process restart used in UnityPlayerActivity.
+ * stops. Pause, stop and destroy reach Zeus at most once per opened stage. The class also carries
+ * a public copy of the process restart used in UnityPlayerActivity; it runs on the UI thread and
+ * reports the Zeus stages still open before the process is killed, since the callbacks that
+ * finish() would trigger never get to run.
  */
 package com.garnetor.mergegames.mergeland.free;
 
@@ -15,9 +18,16 @@
 import com.zeus.core.api.ZeusPlatform;
 
 public class YunBuLifeCycle extends  com.unity3d.player.UnityPlayerActivity{
+    // Which lifecycle stages Zeus has been told about, so a restart can close the ones still open
+    // and the real callbacks that follow do not report them a second time.
+    private boolean mZeusStarted = false;
+    private boolean mZeusResumed = false;
+    private boolean mZeusDestroyed = false;
+
     protected void onStart() {
         super.onStart();
         ZeusPlatform.Lifecycle.onStart();
+        mZeusStarted = true;
         Log.d("YunBuLifeCycle","onStart");
     }
 
@@ -32,19 +42,26 @@
     protected void onResume() {
         super.onResume();
         ZeusPlatform.Lifecycle.onResume();
+        mZeusResumed = true;
         Log.d("YunBuLifeCycle","onResume");
     }
 
 
     protected void onPause() {
         super.onPause();
-        ZeusPlatform.Lifecycle.onPause();
+        if (mZeusResumed) {
+            mZeusResumed = false;
+            ZeusPlatform.Lifecycle.onPause();
+        }
         Log.d("YunBuLifeCycle","onPause");
     }
 
 
     protected void onStop() {
-        ZeusPlatform.Lifecycle.onStop();
+        if (mZeusStarted) {
+            mZeusStarted = false;
+            ZeusPlatform.Lifecycle.onStop();
+        }
         super.onStop();
         Log.d("YunBuLifeCycle","onStop");
     }
@@ -52,7 +69,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        ZeusPlatform.Lifecycle.onDestroy();
+        if (!mZeusDestroyed) {
+            mZeusDestroyed = true;
+            ZeusPlatform.Lifecycle.onDestroy();
+        }
         Log.d("YunBuLifeCycle","onDestroy");
     }
 
@@ -93,6 +113,17 @@
     }
     // 重启应用
     public void RestartApp() {
+        // Unity usually calls this from its own thread; the restart runs on the UI thread so the
+        // Zeus teardown it reports is ordered with the real lifecycle callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartNow();
+            }
+        });
+    }
+
+    private void restartNow() {
         // Commits an empty editor on the same player-prefs file as UnityPlayerActivity and logs
         // the result, then relaunches getClass(), so a subclass restarts itself.
         SharedPreferences pre = getSharedPreferences("com.garnetor.mergegames.mergeland.free.v2.playerprefs", MODE_PRIVATE);
@@ -103,6 +134,9 @@
         Log.i("调试信息", "RestartApp: 222");
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Log.i("调试信息", "RestartApp: 333");
+        // finish() only schedules onPause, onStop and onDestroy, and the process is killed before
+        // they run, so Zeus is told here about the stages it still has open.
+        closeZeusLifecycle();
         finish();
         startActivity(mStartActivity);
         Log.i("调试信息", "RestartApp: 444");
@@ -112,4 +146,22 @@
         Log.i("调试信息", "RestartApp: 555");
     }
 
+    // Reports to Zeus the teardown stages it has not heard of yet, in the order the activity would
+    // have gone through them, and marks them done so the real callbacks do not repeat them.
+    private void closeZeusLifecycle() {
+        if (mZeusResumed) {
+            mZeusResumed = false;
+            ZeusPlatform.Lifecycle.onPause();
+        }
+        if (mZeusStarted) {
+            mZeusStarted = false;
+            ZeusPlatform.Lifecycle.onStop();
+        }
+        if (!mZeusDestroyed) {
+            mZeusDestroyed = true;
+            ZeusPlatform.Lifecycle.onDestroy();
+        }
+        Log.d("YunBuLifeCycle","closeZeusLifecycle");
+    }
+
 }
